Dragging the bottom sheet does not always end in the right state. If a drag is cancelled rather than released, the sheet stays stuck partway down. On release, the choice between dismissing and settling can ignore the last bit of finger movement. If the window is resized while the sheet is on screen, drags keep using the old height, and a replaced `onDismiss` is never picked up by the drag. A cancelled drag should always return to fully open without dismissing, a release should be judged on where the finger left the sheet, and drags should follow the current height and callback.

The drag handling lives in a `pointerInput(Unit)` block that calls `detectVerticalDragGestures` with two callbacks, `onVerticalDrag` and `onDragEnd`. The first launches a coroutine that calls `progress.snapTo` with the current value plus the drag distance divided by `sheetHeightPx`. The second compares `progress.value` with `dismissThreshold.value`, then either calls `onDismiss` or launches `animateTo(0f)`. I see three ways in which a drag can finish badly here, and all of them come from how this block gets its inputs and which endings it handles.

The first is cancellation. `detectVerticalDragGestures` reports a drag that is taken over by another consumer, or cancelled by the system, through `onDragCancel` and not through `onDragEnd`. The block passes no `onDragCancel`, so the default empty callback runs. If the finger has brought progress to 0.4 when the cancellation arrives, progress stays at 0.4, because nothing starts an animation. The sheet hangs partly open until the user drags it again or dismisses it.

The second is the decision on release. The new progress is computed and stored inside `scope.launch`, while `onDragEnd` reads `progress.value` straight away. The scope is passed in and is probably a composition scope, whose coroutines are dispatched instead of running inline. If the release arrives before the last launched `snapTo` has run, the comparison sees a value that lacks the last drag amount.

Suppose the threshold is 0.3, the box is 2000 px high, progress is 0.28 and the last drag event moves down 80 px. That event is worth 0.04, so the finger has left the sheet at 0.32. With the present lines, a release that gets in before the pending `snapTo` compares 0.28 with 0.3 and animates back to 0, although the user has passed the threshold. With the new lines the comparison uses 0.32 and `onDismiss` is called, whether or not the coroutine has run yet.

The third is stale capture. The key of `pointerInput` is `Unit`, so the running block is not restarted when the composable recomposes with new values. It keeps the `sheetHeightPx` and the `onDismiss` that it captured when it started. That matters when the window changes size without the composition being recreated, for example in split screen. If the box shrinks from 2000 px to 1000 px, a 100 px drag still adds 0.05, but the offset is measured in the new height, so the panel moves only 50 px under a finger that moved 100 px. With the current height the same drag adds 0.1 and the panel keeps up with the finger.

For the stale values I use `rememberUpdatedState` for both the height and the callback, and I read them inside the gesture callbacks. The obvious alternative is to pass `sheetHeightPx` and `onDismiss` as keys to `pointerInput`. However, a changed key restarts the block and drops any drag in progress, and a restart does not go through `onDragCancel`, so it could produce the very stuck sheet I want to remove. An `onDismiss` lambda that is a new instance on each recomposition would make such restarts frequent. Reading through a state object keeps the gesture alive and still gives it fresh values.

For the release decision I keep a local `dragProgress` inside the `pointerInput` block. `onDragStart` sets it from `progress.value`, each drag event updates it synchronously with the same formula and the same clamp to 0..1, and `onDragEnd` compares it with the threshold. The launched coroutine then only has to snap to a value that is already computed. I copy that value into `target` before launching, so each coroutine writes the position of its own event and not whatever `dragProgress` holds later.

Another option would be to launch the decision itself in `scope`, so that it queues behind the pending `snapTo` calls. That would also delay `onDismiss` and make the result depend on the order in which the dispatcher runs coroutines. A plain variable written and read in the gesture callbacks is simpler and does not depend on the dispatcher for the decision.

Seeding from `progress.value` in `onDragStart` matters when the user catches the sheet while it is animating back. The new drag continues from the position reached at that moment, and the first `snapTo` still interrupts the running `animateTo`, as it does today. Without the seed, a second drag would begin from the final value of the previous one, and the panel would jump.

On cancellation I always settle back to 0, even if progress is above the threshold. A cancelled gesture is not a decision by the user, so calling `onDismiss` for it would close the sheet on behalf of somebody who never let go. Both the short release and the cancellation need the same launched `animateTo(0f)`, so I put it in a small local function, `settleOpen`, and call it from both callbacks.

The signature of `Sheet` stays as it is, and so does the branch that dismisses: it still starts no animation and leaves progress where the drag put it. `progress`, `scope` and `dismissThreshold` are still captured once. They are probably remembered instances that live as long as the sheet, and the threshold is a `State` that is read at release time anyway. The file's opening comment describes only what happens on release, so it should also mention the cancelled drag.

Tests should pin down each ending. A drag past the threshold followed by a cancel must bring progress back to 0 and must not call `onDismiss`. A release whose last event crosses the threshold must dismiss even when the scope's dispatcher has not yet run the pending `snapTo`. After the box height changes, a drag of 100 px in a 1000 px box should add 0.1. Replacing `onDismiss` between composition and release should call only the new one.

@@ -2,8 +2,8 @@
  * Draws a modal bottom sheet whose position comes from one shared progress animation, where 0 is
  * fully open and 1 is shifted down by the whole available height. The scrim's darkness and the
  * panel's offset both read that value, so they always move together. Vertical drags write progress
- * directly. On release the sheet either calls onDismiss or animates back to 0, and a scrim tap or
- * back press also calls onDismiss.
+ * directly. On release the sheet either calls onDismiss or animates back to 0. A cancelled drag
+ * always animates back to 0. A scrim tap or back press also calls onDismiss.
  */
 package xyz.brinotro.ouimot.app.library
 
@@ -24,7 +24,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -49,6 +51,10 @@
     scope: CoroutineScope,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // The drag handler is started once and outlives recompositions, so it calls onDismiss through
+    // this state instead of keeping the first lambda it saw.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
     // Back presses are intercepted only while enabled is true; otherwise they pass on to other
     // handlers.
     BackHandler(enabled) { onDismiss() }
@@ -58,6 +64,9 @@
         // The full box height, not the panel's height after status-bar padding, is the unit for
         // both offset and drag, so progress 1 pushes the panel entirely below the box.
         val sheetHeightPx = with(density) { maxHeight.toPx() }
+        // Same height for the long-lived drag handler, so drags still match the finger after the
+        // box is resized.
+        val currentSheetHeightPx by rememberUpdatedState(sheetHeightPx)
 
         // Scrim alpha falls linearly as the sheet moves away: 0.22 at progress 0, 0.11 at 0.5 and
         // 0 at 1.
@@ -80,29 +89,45 @@
                 // Swallows taps so they don't reach the scrim below.
                 .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = {})
                 .pointerInput(Unit) {
+                    // Where the finger has put the sheet. It is kept apart from progress because
+                    // snapTo runs in a launched coroutine, so progress.value can trail behind the
+                    // last drag event.
+                    var dragProgress = 0f
+
+                    // animateTo suspends and the gesture callbacks are plain functions, so it runs
+                    // in the passed scope; a new drag's snapTo interrupts it.
+                    fun settleOpen() {
+                        scope.launch { progress.animateTo(0f) }
+                    }
+
                     detectVerticalDragGestures(
+                        // A drag that catches the sheet while it settles continues from there.
+                        onDragStart = { dragProgress = progress.value },
                         onVerticalDrag = { change, dragAmount ->
                             change.consume()
+                            // Converts pixels to progress: a 100 px downward drag on a 2000 px box
+                            // adds 0.05, and upward drags subtract. The clamp keeps progress
+                            // between 0 and 1.
+                            dragProgress = (dragProgress + dragAmount / currentSheetHeightPx).coerceIn(0f, 1f)
+                            val target = dragProgress
                             scope.launch {
-                                // Converts pixels to progress: a 100 px downward drag on a 2000 px
-                                // box adds 0.05, and upward drags subtract. The clamp keeps
-                                // progress between 0 and 1, and snapTo stops any running animateTo
-                                // so the finger takes over.
-                                progress.snapTo((progress.value + dragAmount / sheetHeightPx).coerceIn(0f, 1f))
+                                // snapTo stops any running animateTo so the finger takes over.
+                                progress.snapTo(target)
                             }
                         },
                         onDragEnd = {
                             // Dismiss once dragged past the threshold, otherwise settle back open.
-                            if (progress.value > dismissThreshold.value) {
+                            if (dragProgress > dismissThreshold.value) {
                                 // No animation is started on this branch, so progress stays where
                                 // the drag left it.
-                                onDismiss()
+                                currentOnDismiss()
                             } else {
-                                // animateTo suspends and onDragEnd is a plain callback, so it runs
-                                // in the passed scope; a new drag's snapTo interrupts it.
-                                scope.launch { progress.animateTo(0f) }
+                                settleOpen()
                             }
                         },
+                        // A cancelled drag is not a choice to dismiss, so the sheet reopens
+                        // however far it was dragged.
+                        onDragCancel = { settleOpen() },
                     )
                 }
         ) {
